The attendance report has a search control in its header, but tapping it does nothing. With hundreds of records, the only way to find one person's entries is to scroll through pages of fifty. Tapping search should let the user type a user code and show only the records whose code contains it, with a way to go back to the full list. Scrolling should still load further pages of the filtered results. Results from an earlier search must never mix into a newer one. The list should also stop asking for more pages once it has reached the end.

Today the activity loads rows fifty at a time. onCreate asks for page 1, and the scroll listener raises currentPage and requests the next page once the last adapter item is visible. DatabaseAsyncTask runs a plain SELECT with LIMIT and OFFSET on UserAttendanceTable, and onDatabaseLoadFinished appends the rows to thumbInfoList. The searchLocation click listener has an empty onClick. The currentSearchText field is declared but never read or written. A search feature is clearly intended, and the paging code is the obvious place for it.

I want the search to run in the database and not in memory. thumbInfoListOrg looks as if it was meant to hold an unfiltered copy for local filtering. However, it is only a snapshot of the first delivered page, so filtering it would search at most fifty rows. Filtering thumbInfoList would only cover the pages scrolled so far. A WHERE clause on user_att_id searches every row, and LIMIT/OFFSET paging keeps working unchanged, so the scroll listener can keep driving page loads for the filtered set. I leave thumbInfoListOrg as it is and only adjust its comment, because the first page to be delivered can now belong to a search started before the initial load finished.

I don't know what kind of view searchLocation is, beyond its accepting a click listener. So the click opens an AlertDialog from appcompat, which the activity already depends on, with a single-line EditText prefilled with the current search text. Search applies the typed code. Clear goes back to the full list. Cancel leaves the list alone. This needs imports for AlertDialog, EditText and DialogInterface.

Applying a search starts a new result set. The text is trimmed and stored in currentSearchText, currentPage goes back to 1, and thumbInfoList is cleared. The adapter is notified at once, so stale rows disappear instead of lingering until the query returns. The progress bar is shown through the existing onDatabaseLoadStarted, which nothing called until now. An empty string means no filter, so Clear is the same path with "".

The real hazard is a page request still running when the search changes. Say the user scrolls, page 3 of the full list starts loading, and then a search is applied. The old task finishes later and would append unfiltered rows to the new result set. To prevent this, I keep a loadGeneration counter that applySearch raises. Each task records the generation it was created with, and onPostExecute drops its rows if the counter has moved on. The same return also skips clearing isLoading, because the newer request is still in flight and must keep blocking the scroll listener. Cancelling AsyncTasks would be the other option. It would mean tracking every running task, and cancel does not stop a query already inside SQLite, so comparing the generation on the main thread is simpler and cannot race.

isLoading now has a broader meaning. applySearch sets it before the first page of the new search, so a scroll event fired by the relayout after clearing cannot request page 2 of a search whose page 1 has not arrived yet. The field comment, which currently says it covers only scroll-triggered requests, is rewritten to match. The initial load in onCreate still runs without setting it. No layout manager is attached before that first result, so nothing can scroll, and the comment there stays true.

The second weakness shows up as soon as results get short. Nothing records that the data has run out. If a table holds 120 rows, pages 1 to 3 deliver 50, 50 and 20. The next time a scroll event fires with the last row in view, currentPage becomes 4 and a query with OFFSET 150 runs and returns nothing. The next such event asks for page 5, and so on, each followed by a full notifyDataSetChanged. With a search this gets worse, since a filtered result often fits on one screen. So onPostExecute sets hasMoreData to whether the page came back with at least itemsPerPage rows, and the scroll condition requires it. In the 120-row case, page 3 delivers 20 rows, hasMoreData becomes false and page 4 is never requested. applySearch sets it back to true. A table with exactly 50 rows still costs one extra empty query for page 2, after which loading stops. That is acceptable.

The query stays a rawQuery. LIMIT and OFFSET are still ints built into the text, as now. For a search, the pattern goes in as a bound argument so the typed text is never part of the SQL. It is wrapped in % on both sides so the code may appear anywhere in user_att_id. LIKE treats % and _ as wildcards, so a typed "A_1" would also match "AB1". A small escapeLikePattern helper escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\\' in Java, which SQLite sees as a single backslash. The backslash is replaced first so the escapes added for % and _ are not doubled. SQLite's LIKE ignores ASCII case, which suits codes typed by hand.

Here is an example with codes "112", "120" and "7" in the table. Currently, tapping search does nothing and all three rows stay listed. After the change, searching "12" runs page 1 with the pattern %12% and gets "112" and "120". Two is fewer than fifty, so hasMoreData turns false and no page 2 follows. Searching "99" returns no rows, so onDatabaseLoadFinished finds the list empty and shows emptyTxt. It also shows a short toast naming the code, so the empty screen is clearly a search result and not an empty table. Clear reloads from page 1 without a filter.

onDatabaseLoadFinished keeps its shape. The list is still created lazily and never replaced, only cleared, and its comments are reworded to say it holds the current search's rows. The empty branch now also covers "no match". The adapter still reads thumbInfoList directly, so getItemCount follows the clear immediately.

The public getAllThumbInfoAsync keeps its three-argument signature, because the scroll listener and onCreate call it that way. Inside, it passes currentSearchText and loadGeneration to the task's widened constructor. Every page therefore uses whatever search is current when it is requested. MainActivity only starts this activity with a plain Intent, and the test only refers to the class, so neither is affected.

A test should pin down several things. A search containing % or _ matches literally. A short page stops further requests. A task from an older generation neither appends rows nor clears isLoading. Clearing the search restores paging of the full table from page 1. A check with 120 seeded rows should see exactly three page queries before loading stops.

@@ -10,6 +10,7 @@
 package com.lanmelix.myfinger.report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,8 +56,9 @@
 public class AttReportActivity extends AppCompatActivity implements CapturedDatabase.DatabaseLoadListener {
 
     /**
-     * thumbInfoList grows by one page per load and backs the adapter; thumbInfoListOrg is created
-     * only once, as a copy of the rows present after the first load.
+     * thumbInfoList grows by one page per load and backs the adapter, and it is emptied whenever a
+     * new search starts; thumbInfoListOrg is created only once, as a copy of the rows present after
+     * the first delivered load.
      */
     List<ThumbInfoModel> thumbInfoList,thumbInfoListOrg;
 
@@ -71,9 +75,24 @@
     private int currentPage = 1;
     private int itemsPerPage = 50;
     /**
-     * True from the moment a scroll-triggered page request starts until its rows are delivered.
+     * True from the moment a scroll-triggered page request or a new search starts until its rows
+     * are delivered, so scroll events during a background load do not request another page.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer rows than itemsPerPage, which means the current
+     * result set has no further pages; a new search sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised on every new search. A page task remembers the value it started with, and its rows
+     * are dropped if a newer search has begun in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * User code filter of the current result set, already trimmed; an empty string lists every
+     * record.
+     */
     private String currentSearchText = "";
 
     ActivityAttReportBinding binding;
@@ -106,7 +125,10 @@
                 // position 42 and 8 children shown, 42 + 8 >= 50 requests page 2. The check for a
                 // position of at least zero skips the -1 the layout manager reports before any row
                 // is laid out.
-                if (!isLoading && (visibleItemsCount + firstVisibleItemPosition) >= totalItemsCount
+                // Once a page has come back short, the current result set is complete and no
+                // further page is requested.
+                if (!isLoading && hasMoreData
+                        && (visibleItemsCount + firstVisibleItemPosition) >= totalItemsCount
                         && firstVisibleItemPosition >= 0) {
                     // Load next page
                     currentPage++;
@@ -121,6 +143,7 @@
         binding.searchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSearchDialog();
             }
         });
 
@@ -134,6 +157,61 @@
 
     }
 
+    /**
+     * Asks for a user code and reloads the report with only the records whose code contains it.
+     * Clear returns to the full list, and Cancel leaves the current list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(AttReportActivity.this);
+        input.setSingleLine(true);
+        input.setHint("User code");
+        input.setText(currentSearchText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttReportActivity.this);
+        builder.setTitle("Search attendance");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a new result set for the given user code, trimmed, from page 1. An empty code lists
+     * every record again. Rows of the previous result set are removed at once, and any page still
+     * loading for it is ignored when it finishes.
+     */
+    private void applySearch(String searchText) {
+        currentSearchText = searchText == null ? "" : searchText.trim();
+
+        loadGeneration++;
+        currentPage = 1;
+        hasMoreData = true;
+        // Blocks scroll-triggered requests until the first page of the new search is delivered.
+        isLoading = true;
+
+        if (thumbInfoList != null) {
+            thumbInfoList.clear();
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+
+        onDatabaseLoadStarted();
+        getAllThumbInfoAsync(AttReportActivity.this, currentPage, itemsPerPage);
+    }
+
     @Override
     public void onDatabaseLoadStarted() {
         binding.idPBLoading.setVisibility(View.VISIBLE);
@@ -143,8 +221,8 @@
     public void onDatabaseLoadFinished(List<ThumbInfoModel> dataList) {
         binding.idPBLoading.setVisibility(View.GONE);
 
-        // Created lazily and never replaced, so every page's rows build up in one list in load
-        // order.
+        // Created lazily and never replaced; a new search only empties it, so it holds the rows of
+        // the current search, page after page in load order.
         if (thumbInfoList == null) {
             thumbInfoList = new ArrayList<>();
         }
@@ -154,10 +232,14 @@
             thumbInfoListOrg = new ArrayList<>(thumbInfoList);
         }
 
-        // The empty message shows only when no rows have loaded across all pages so far.
+        // The empty message shows only when the current search has loaded no rows across all
+        // pages so far.
         if (thumbInfoList.size() <= 0) {
             binding.emptyTxt.setVisibility(View.VISIBLE);
             binding.thumbRecycler.setVisibility(View.GONE);
+            if (!currentSearchText.isEmpty()) {
+                Toast.makeText(this, "No attendance found for user code " + currentSearchText, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The adapter and the vertical layout manager are attached once, on the first
             // non-empty result; later pages only trigger a refresh.
@@ -178,21 +260,28 @@
     }
 
     public void getAllThumbInfoAsync(CapturedDatabase.DatabaseLoadListener listener, int currentPage, int itemsPerPage) {
-        new DatabaseAsyncTask(listener, currentPage, itemsPerPage).execute();
-    }
-
-    // Loads one page of attendance rows in the background
+        // Every page is read with the search that is current when it is requested, and is tagged
+        // with the current generation so rows of a replaced search can be recognised later.
+        new DatabaseAsyncTask(listener, currentPage, itemsPerPage, currentSearchText, loadGeneration).execute();
+    }
+
+    // Loads one page of attendance rows in the background, optionally limited to matching user codes
     private class DatabaseAsyncTask extends AsyncTask<Void, Void, List<ThumbInfoModel>> {
 
         private final CapturedDatabase.DatabaseLoadListener listener;
         private final int page;
         private final int itemsPerPage;
-
-
-        public DatabaseAsyncTask(CapturedDatabase.DatabaseLoadListener listener, int page, int itemsPerPage) {
+        private final String searchText;
+        private final int generation;
+
+
+        public DatabaseAsyncTask(CapturedDatabase.DatabaseLoadListener listener, int page, int itemsPerPage,
+                                 String searchText, int generation) {
             this.listener = listener;
             this.page = page;
             this.itemsPerPage = itemsPerPage;
+            this.searchText = searchText == null ? "" : searchText;
+            this.generation = generation;
 
         }
 
@@ -204,9 +293,17 @@
             // Converts the 1-based page into a row offset, for example page 2 with 50 per page
             // gives offset 50.
             int offset = (page - 1) * itemsPerPage;
-            // The limit and offset are ints built into the SQL text, and the query takes no bound
-            // arguments.
-            Cursor cursor = dbSq.rawQuery("SELECT * FROM UserAttendanceTable LIMIT " + itemsPerPage + " OFFSET " + offset, null);
+            // The limit and offset are ints built into the SQL text. Without a search the query
+            // takes no bound arguments; with one, the typed code is passed as a bound argument and
+            // matched anywhere inside user_att_id.
+            Cursor cursor;
+            if (searchText.isEmpty()) {
+                cursor = dbSq.rawQuery("SELECT * FROM UserAttendanceTable LIMIT " + itemsPerPage + " OFFSET " + offset, null);
+            } else {
+                String pattern = "%" + escapeLikePattern(searchText) + "%";
+                cursor = dbSq.rawQuery("SELECT * FROM UserAttendanceTable WHERE user_att_id LIKE ? ESCAPE '\\'"
+                        + " LIMIT " + itemsPerPage + " OFFSET " + offset, new String[]{pattern});
+            }
 
             List<ThumbInfoModel> dataList = new ArrayList<>();
 
@@ -238,9 +335,16 @@
         protected void onPostExecute(List<ThumbInfoModel> dataList) {
             super.onPostExecute(dataList);
 
-            // onPostExecute runs on the main thread, so isLoading is cleared and the listener
-            // touches the views on the UI thread.
+            // onPostExecute runs on the main thread, so the paging state is updated and the
+            // listener touches the views on the UI thread.
+            if (generation != loadGeneration) {
+                // A newer search started while this page was loading. Its rows belong to the old
+                // result set and are dropped; isLoading stays set for the newer request.
+                return;
+            }
             isLoading = false;
+            // A page shorter than itemsPerPage means the current result set has no more rows.
+            hasMoreData = dataList.size() >= itemsPerPage;
             if (listener != null) {
                 listener.onDatabaseLoadFinished(dataList);
             }
@@ -320,6 +424,16 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, using a backslash as the escape character,
+     * so a typed code such as "A_1" matches only that literal text.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
